The family-account screen spells out the same rules several times. The "open login to add another account" action is copied in three places. The test for whether a row is the add-account entry is written once for the row colour and once, inverted, for the tap action. Every response handler repeats the Fail-status check. The doctor and hospital login branches store the same four values one by one. The add icon is even looked up twice. These copies can drift apart silently. Consolidate them so each rule lives in one place, with no change to what the user sees or what is stored.

The fragment has one job: list the family accounts and either switch to one of them or send the user to login to add another. Several rules behind that job are written out more than once. That makes the file longer than it needs to be, and it makes it easy to change one copy and forget the others.

The clearest case is the add-account action. The no-record panel's click listener, the add-account branch of a row's click listener, and the add icon in onClick each build an Intent to ViewLogin. Each puts the stored CustomerCode, or an empty string, into the AddAccount extra and passes it to CommonUtils.startIntent. The row version differs in one way only: it calls getActivity().finish() between building the intent and starting it. I pull this into one private method that takes a boolean saying whether to finish the host first. It builds the intent, reads the preference, optionally finishes, then starts. That is exactly the order each of the three copies uses today. The panel and the icon pass false, and the add row passes true. The existing comment on the panel, which says it does not finish the host unlike the add row, stays accurate.

The second duplicated rule decides whether a row is the add-account entry. In showAccounts the colour code tests accountId == 0 and, in an else-if, whether the name equals the add-account string ignoring case. The click listener tests the inverse: accountId != 0 && !name.equalsIgnoreCase(...). By De Morgan these are the same predicate, but a reader has to check that by hand. If someone later adds a third kind of add entry, they have to update both places and keep the negation right. I add a predicate method that returns id == 0 || name equalsIgnoreCase the string. The colour code uses it directly. The click listener uses it too, with its branches swapped so the add case comes first.

Evaluation order is the same as before. In the original else-if, the name is never compared when the id is 0. In the original click test, && short-circuits on id != 0 being false. The new || short-circuits the same way. getName() is already dereferenced by setText earlier in the loop, so the predicate introduces no new null risk.

Two examples make the equivalence concrete. Take an account with id 0 and the name "Home". Today it gets the highlight colour through the first if, and tapping it finishes the host and opens login. Under the new lines the predicate is true on the id alone, so it gets the colour, and the tap calls the helper with true, which does the same finish-then-start. Now take an account with id 7 whose name equals the add-account text in different case. Today it gets the colour through the else-if, and the click test fails on its second operand, so it goes to login. Under the new lines the predicate is true through the name comparison, with the same result. An account with id 7 and any other name gets no colour and calls switchAccount, in both versions.

To share the predicate between the colour check and the listener, I move the final local account to before the colour check. I keep its comment about the loop index, because the listener still captures that local. The comment above the colour check, which says the two kinds of entry both get the highlight colour, remains true.

The third repetition is the Status check. onSwitchResponse, onAccountsLoaded, onLoginResponse and onDeviceRegistered each call CommonUtils.getJsonValue("Status", response).equalsIgnoreCase("Fail") verbatim. A small static helper makes each call site read as the decision it is. onDeviceRegistered keeps its negation, so any status other than Fail still sets prefs_device_register.

The fourth repetition is in onLoginResponse. Both stakeholder branches write DoctorId, OrganizationName, AppConstants.EMAIL_KEY and UserName from the first account. The only difference is the role flag, isDoctor or isHospital, set to true. They do it in different orders. I fold these into one method that takes the UserAccount and the flag name. It writes the four shared values and then the flag. Each branch calls it and then opens its screen.

The write order within a branch changes slightly: isDoctor used to be written second and is now written last. Each write goes to its own key, and all of them still happen before openScreen, so the stored result is identical. The comment above the branches still matches: D stores doctor id, organisation name and email and opens the doctor screen, and H does the same for the hospital screen.

While tidying initViews, I remove the second lookup of icon_add. iconAdd is assigned from the same id twice, a few lines apart, with nothing in between that could change the result. The first assignment alone gives the field the same value.

I considered a few other repetitions. The three callbacks in switchAccount, loadAccounts and loginWithCredentials share the isFinishing guard, the log call and the error dialog. Folding them would need a wrapper around ResponseCallback, whose declaration lives elsewhere and may be a class rather than an interface. That is a separate concern from the account rules here, so I leave it. The change-password branch also repeats userAccounts.get(0) many times. Shortening that is cosmetic and does not remove a duplicated rule, so it stays as it is.

None of the new members are public, and no public method changes signature. FragAddMember extends this class and relies only on the inherited public surface, which is unchanged. Preference keys, extra names and request parameters are all untouched, so nothing stored or sent to the server changes.

A test for this should pin the predicate down with four cases: id 0 with an ordinary name, a non-zero id with the add-account text in mixed case, a non-zero id with an ordinary name, and id 0 with the add-account text. Only the third should count as a real account. It should also check that tapping the add row finishes the host while the panel and the icon do not, and that a D or H validation writes the same five preferences as before.

@@ -107,7 +107,6 @@
         iconNotification= (ImageView) getActivity().findViewById(R.id.icon_notification);
 
         iconFamilyAccount= (ImageView) getActivity().findViewById(R.id.icon_familyaccount);
-        iconAdd= (ImageView) getActivity().findViewById(R.id.icon_add);
 
 
         headerText.setText(getResources().getString(R.string.menu_family_account));
@@ -133,12 +132,51 @@
         noRecordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ViewLogin.class);
-                intent.putExtra("AddAccount", (String) CommonUtils.getPackagePreference(getActivity(), "CustomerCode", ""));
-                CommonUtils.startIntent(intent, activity);
-
+                openAddAccountLogin(false);
             }
         });
+    }
+
+    /**
+     * Opens the login screen with the stored customer code (an empty string if none) as the
+     * AddAccount extra, so another account can be added; the host activity is finished first
+     * only when finishHost is true.
+     */
+    private void openAddAccountLogin(boolean finishHost) {
+        Intent intent = new Intent(activity, ViewLogin.class);
+        intent.putExtra("AddAccount", (String) CommonUtils.getPackagePreference(getActivity(), "CustomerCode", ""));
+        if (finishHost) {
+            getActivity().finish();
+        }
+        CommonUtils.startIntent(intent, activity);
+    }
+
+    /**
+     * An entry stands for the add-account action when its account id is 0 or its name equals,
+     * ignoring case, the add-account string; any other entry is a real account.
+     */
+    private boolean isAddAccountEntry(FamilyAccount account) {
+        return account.getAccountId().intValue() == 0
+                || account.getName().equalsIgnoreCase(activity.getResources().getString(R.string.addaccount_text));
+    }
+
+    /**
+     * True when the response's Status value equals Fail, ignoring case.
+     */
+    private static boolean isFailStatus(String response) {
+        return CommonUtils.getJsonValue("Status", response).equalsIgnoreCase("Fail");
+    }
+
+    /**
+     * Stores the details shared by doctor and hospital accounts, then sets the given role flag to
+     * true.
+     */
+    private void storeStakeHolderDetails(UserAccount user, String roleFlag) {
+        CommonUtils.putPackagePreference(activity, "DoctorId", user.doctorId);
+        CommonUtils.putPackagePreference(activity, "OrganizationName", user.organizationName);
+        CommonUtils.putPackagePreference(activity, AppConstants.EMAIL_KEY, user.email);
+        CommonUtils.putPackagePreference(activity, "UserName", user.userName);
+        CommonUtils.putPackagePreference(activity, roleFlag, true);
     }
 
 
@@ -159,27 +197,22 @@
             // Two kinds of entry act as the add-account action: an account id of 0, or a name
             // equal, ignoring case, to the add-account string. Both get the highlight colour, and
             // other rows keep the layout colour.
-            if (arrayList.get(i).getAccountId().intValue() == 0) {
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.color_remember_me));
-            } else if (arrayList.get(i).getName().equalsIgnoreCase(activity.getResources().getString(R.string.addaccount_text))) {
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.color_remember_me));
-            }
-
             // Copied to a final local so each click listener keeps its own account instead of
             // reading the loop index.
             final FamilyAccount account = arrayList.get(i);
+            if (isAddAccountEntry(account)) {
+                textView.setTextColor(ContextCompat.getColor(activity, R.color.color_remember_me));
+            }
+
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same two tests decide the action: a real account is switched to, while
-                    // the add entry finishes the host and opens login for a new account.
-                    if (account.getAccountId().intValue() != 0 && !account.getName().equalsIgnoreCase(activity.getResources().getString(R.string.addaccount_text))) {
+                    // The same test decides the action: the add entry finishes the host and opens
+                    // login for a new account, while a real account is switched to.
+                    if (isAddAccountEntry(account)) {
+                        openAddAccountLogin(true);
+                    } else {
                         switchAccount(account);
-                    } else {
-                        Intent intent = new Intent(activity, ViewLogin.class);
-                        intent.putExtra("AddAccount", (String) CommonUtils.getPackagePreference(getActivity(), "CustomerCode", ""));
-                        getActivity().finish();
-                        CommonUtils.startIntent(intent, activity);
                     }
                 }
             });
@@ -224,7 +257,7 @@
     }
     private void onSwitchResponse(String response) {
         // A Fail status ends the switch silently; any other status is parsed as a full response.
-        if (CommonUtils.getJsonValue("Status", response).equalsIgnoreCase("Fail")) {
+        if (isFailStatus(response)) {
             return;
         }
         try {
@@ -277,7 +310,7 @@
     }
 
     private void onAccountsLoaded(String response) {
-        if (CommonUtils.getJsonValue("Status", response).equalsIgnoreCase("Fail")) {
+        if (isFailStatus(response)) {
             // A Fail status shows the no-record panel rather than an error dialog.
             noRecordLayout.setVisibility(View.VISIBLE);
             return;
@@ -331,7 +364,7 @@
 
 
     private void onLoginResponse(String response) {
-        if (CommonUtils.getJsonValue("Status", response).equalsIgnoreCase("Fail")) {
+        if (isFailStatus(response)) {
             // A Fail status shows the server's ErrorText and leaves the current session untouched.
             CommonUtils.showMessageDialog(activity,
                     CommonUtils.getJsonValue("ErrorText", response), false);
@@ -405,20 +438,12 @@
                     // email; any other value opens the base screen.
                     if (userAccounts.get(0).stakeHolderType.equalsIgnoreCase("D")) {
 
-                        CommonUtils.putPackagePreference(activity, "DoctorId", userAccounts.get(0).doctorId);
-                        CommonUtils.putPackagePreference(activity, "isDoctor", true);
-                        CommonUtils.putPackagePreference(activity, "OrganizationName", userAccounts.get(0).organizationName);
-                        CommonUtils.putPackagePreference(activity, AppConstants.EMAIL_KEY, userAccounts.get(0).email);
-                        CommonUtils.putPackagePreference(activity, "UserName", userAccounts.get(0).userName);
+                        storeStakeHolderDetails(userAccounts.get(0), "isDoctor");
                         CommonUtils.openScreen(activity, ViewStakeHolderDoctor.class);
 
                     } else if (userAccounts.get(0).stakeHolderType.equalsIgnoreCase("H")) {
 
-                        CommonUtils.putPackagePreference(activity, "DoctorId", userAccounts.get(0).doctorId);
-                        CommonUtils.putPackagePreference(activity, "isHospital", true);
-                        CommonUtils.putPackagePreference(activity, AppConstants.EMAIL_KEY, userAccounts.get(0).email);
-                        CommonUtils.putPackagePreference(activity, "UserName", userAccounts.get(0).userName);
-                        CommonUtils.putPackagePreference(activity, "OrganizationName", userAccounts.get(0).organizationName);
+                        storeStakeHolderDetails(userAccounts.get(0), "isHospital");
                         CommonUtils.openScreen(activity, ViewStakeHolderHospital.class);
 
                     } else {
@@ -455,9 +480,7 @@
         // Only the add icon is registered with this listener; it opens login with the current
         // customer code without finishing the host.
         if (v == iconAdd) {
-            Intent intent=new Intent(activity,ViewLogin.class);
-            intent.putExtra("AddAccount", (String) CommonUtils.getPackagePreference(getActivity(), "CustomerCode", ""));
-            CommonUtils.startIntent(intent,activity);
+            openAddAccountLogin(false);
         }
     }
 
@@ -501,7 +524,7 @@
     private void onDeviceRegistered(String response) {
         // Any status other than Fail, compared ignoring case, marks the device as registered; a
         // failure leaves the flag false, so the next login tries again.
-        if (!CommonUtils.getJsonValue("Status", response).equalsIgnoreCase("Fail")) {
+        if (!isFailStatus(response)) {
             CommonUtils.putPackagePreference(activity, "prefs_device_register", true);
         }
     }
